A recommended group-buy row always says how many more members the group needs, even when it needs none. A group with nobody missing reads "还差0人成团" with a red zero, and a negative count is printed as it stands. That tells the shopper a finished group is still waiting for people. When the remaining count is zero or less, the row should say "已成团", with the "的团，" lead-in kept when a member name is known and nothing coloured red. Rows for groups that still need members must keep their present wording and red count.

The row's message comes from one of two templates, and the only thing that decides between them is whether a name is present. The value from getSurPlusNum goes straight into the %d of whichever template is picked, and no line asks whether that value still makes sense as a number of missing members. So the text always claims that the group is waiting for someone.

Two inputs show it. With name "Ann" and a count of 0, the present lines give "Ann的团，还差0人成团" and paint the 0 red, which draws the eye to the one part that means nothing. With no name and a count of -1 they give "还差-1人成团", and the red covers both the minus sign and the digit. Under the new lines the first becomes "Ann的团，已成团" and the second becomes "已成团", both without colour. I treat every value of zero or below as complete, because a shortfall of fewer than zero people cannot mean that the group is still short. Whether the server ever sends a negative count I don't know, but a group that fills up around the time the list is fetched probably does arrive with zero.

The smallest step would be a third and fourth template next to the existing two, but the colouring does not survive that. It finds the count by searching for the last "差" and stepping one past it. "已成团" has no such character, so the search returns -1, the start becomes 0, and the first character of the message would turn red. With a member called "差不多" it would be worse in a different way: the search would land inside the name and colour its second character. The colouring therefore has to know whether there is a count at all, and once it knows that, searching finished text for the position is the roundabout way to do it.

So I assemble the message in the SpannableStringBuilder piece by piece. The name part goes in first if there is a name, then either the completed wording or the three pieces of the count wording. The builder's length just before and just after the count gives the span's bounds directly. This also reduces the name question to a single check that serves both wordings, where templates would need four strings for the four combinations.

One trap comes with appending. The span uses SPAN_EXCLUSIVE_INCLUSIVE, which takes in text inserted at its end. If I set it right after the count and then appended "人成团", the red would spread over the rest of the sentence. I keep the flag as it is, note both bounds, append the tail, and only then set the span. Switching to an exclusive end would work as well, but setting the span last leaves the finished text with exactly the flag it carries now.

For groups that still need people nothing should move. "Ann" with 3 still gives "Ann的团，还差3人成团" with red on [8,9), and no name with 12 still gives "还差12人成团" with red on [2,4). I keep String.format with %d for the number instead of String.valueOf, because the format call follows the device's default locale when it writes digits, and a row on such a device should not change its digits as a side effect.

The surrounding comments need care too. The description at the top says the message gives the number of members needed and that colouring follows as a separate step, and neither holds any more. The remark by the name variable speaks of a shorter message chosen below, while now it is just the name part that drops out. The choice of member and the avatar request have no bearing on this and stay as they are.

A test should pin the boundary from both sides: a count of 1 keeps the waiting text with a single red character, while 0 and -1 give the completed text with no ForegroundColorSpan at all. Each of those is worth running with a name, with null and with an empty string. A two-digit count should check that the red ends before "人", since that is where a span set too early would show. A name containing "差" belongs there as well, for both an open and a completed group.

@@ -1,8 +1,9 @@
 /*
  * Binds each PuzzleModel to a recommended group-buy row with the avatar of one member and a
- * message giving how many more members the group needs. BaseQuickAdapter inflates
- * holder_puzzle_hot_reco for each row and calls convert with the item at that position. convert
- * first picks the user, then builds the message text, then colours only the remaining count red.
+ * message giving how many more members the group needs, or saying that the group is complete.
+ * BaseQuickAdapter inflates holder_puzzle_hot_reco for each row and calls convert with the item
+ * at that position. convert first picks the user, then builds the message piece by piece; only a
+ * remaining count is coloured red, and the message of a complete group has no colour.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
@@ -43,8 +44,8 @@
             userVo = item.getPuzzleUserRecordVo().get(0).getUserVo();
         }
         String name = null;
-        // With no user, no avatar request is made and name stays null, so the shorter message
-        // without a name is chosen below.
+        // With no user, no avatar request is made and name stays null, so the message below
+        // leaves out its name part.
         if (userVo != null) {
             // The avatar URL is requested at ratio 0.2 through ImageUrlUtils and drawn
             // center-cropped with a corner value of 5.
@@ -54,20 +55,32 @@
         }
 
         int lastNum = item.getSurPlusNum();
-        // A null or empty name selects the template without a name. For example, name "Ann" with
-        // lastNum 3 gives "Ann的团，还差3人成团", and a null name with lastNum 3 gives "还差3人成团".
-        String content = TextUtils.isEmpty(name) ? String.format("还差%d人成团", lastNum) : String.format("%s的团，还差%d人成团", name, lastNum);
+        // lastNum is the number of members still missing, so zero or less means that the group is
+        // complete and there is no count to show.
+        boolean isFull = lastNum <= 0;
 
         //构建SpannableStringBuilder
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        int lastIndex = content.lastIndexOf("差") + 1;
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF4140));
-        // The span starts just after the last "差", which is the template's own character because
-        // the name comes before it, and it is as long as the count's decimal digits. In "还差3人成团",
-        // "差" is at index 1, so the span covers [2,3), the "3"; with lastNum 12 it covers two
-        // characters.
-        ssb.setSpan(redSpan, lastIndex, lastIndex + String.valueOf(lastNum).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The name part is left out for a null or empty name.
+        if (!TextUtils.isEmpty(name)) {
+            ssb.append(name).append("的团，");
+        }
+        if (isFull) {
+            // Name "Ann" gives "Ann的团，已成团", and a null name gives "已成团".
+            ssb.append("已成团");
+        } else {
+            // Name "Ann" with lastNum 3 gives "Ann的团，还差3人成团", and a null name "还差3人成团".
+            ssb.append("还差");
+            int countStart = ssb.length();
+            ssb.append(String.format("%d", lastNum));
+            int countEnd = ssb.length();
+            ssb.append("人成团");
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF4140));
+            // The span is set after the last append, because SPAN_EXCLUSIVE_INCLUSIVE would grow
+            // over text appended at its end. In "还差3人成团" it covers [2,3), the "3".
+            ssb.setSpan(redSpan, countStart, countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         mTvDesc.setText(ssb);
     }
 }
